The replay code in PerformanceState.invoke is hard to read and review. The whole PlayerCard call, with its twenty-five positional arguments, sits on one very long line, and the composer cast spells out its full package path twice. Make the argument order checkable at a glance and the cast short. The values passed, their order, the result and the failure on a wrong composer must stay as they are.

invoke has a small job: cast the first argument to the composer type, derive two change words through G, and hand everything to UiHelpers.PlayerCard. The logic is simple, but its layout hides it. The call carries twenty-one stored values, then composer, updatedChanged, updatedChangedHigh and this.defaults, all on a single line. The cast line names androidx.compose.runtime.TsW_2 in full on both sides of the assignment, so most of that line is package path.

This matters because the call is purely positional. updatedChanged and updatedChangedHigh are both int, so swapping them would compile without complaint. The same is probably true of neighbours such as showSponsor and expanded, or highlighted and compact, whose names read like flags. When an argument moves, a review tool marks the entire line as different and the reader has to hunt for the spot. With one argument per line, the order reads straight down and a later change touches only the argument concerned.

I considered making the parameters of invoke typed so that the cast disappears, but that changes the signature, and code that calls invoke with plain Object arguments might stop compiling. Importing TsW_2 and keeping the cast gives most of the benefit with no such risk. I do not import DTJ_2 in the same way: the fields use a different type with that simple name from the n0 package, and a bare DTJ_2 beside it would invite confusion. A short comment at the G calls says so, otherwise someone will wonder why one runtime type is imported and the other is not. Bundling the arguments into a holder object is no help either, since PlayerCard takes them separately.

Behaviour is identical for any input. With changed at 0x10 and changedHigh at 0x20, the present lines pass 0x11 and 0x20 to G, and the new lines do the same, because both expressions stay as they are. If the first argument is a String, the cast throws ClassCastException before G or PlayerCard is reached, today and afterwards, since an import only shortens how the type is written. The second argument is still unused and the result is still Unit.INSTANCE.

The one real hazard is dropping or transposing an argument while spreading out the call, and the compiler catches only some of those slips. I therefore check the new list against the old line name by name, from this.state to this.defaults, and count twenty-five. A test worth having would build the object with distinct values, invoke it, and pin down which value reaches which PlayerCard parameter, above all the two change words and the flag-like neighbours. A second case should pin the ClassCastException for a first argument of the wrong type.

@@ -13,6 +13,7 @@
 import X.U5_2;
 
 import ads.dispatch.UiHelpers;
+import androidx.compose.runtime.TsW_2;
 import app.core2.TaggedHolder;
 import com.lanrirel.domain.api.design.model.FeatureSponsorUI;
 import hosts.ComposeHost;
@@ -82,15 +83,41 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         // The first argument must be the composer object; a value of any other type fails this
         // cast with ClassCastException.
-        androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) composerObject;
+        TsW_2 composer = (TsW_2) composerObject;
         // Bit 0 is set on changed before G, so 0x10 becomes 0x11; changedHigh on the next line
-        // goes to G without that bit.
+        // goes to G without that bit. DTJ_2 stays fully qualified because the fields above use
+        // a different type of the same simple name, n0.DTJ_2.
         int updatedChanged = androidx.compose.runtime.DTJ_2.G(this.changed | 1);
         int updatedChangedHigh = androidx.compose.runtime.DTJ_2.G(this.changedHigh);
 
         // defaults is forwarded unchanged, so which parameters count as defaulted is fixed when
         // the object is built.
-        UiHelpers.PlayerCard(this.state, this.content, this.title, this.backgroundColor, this.contentColor, this.subtitle, this.selected, this.trailing, this.sponsorDetail, this.actions, this.secondarySponsorDetail, this.host, this.showSponsor, this.expanded, this.label, this.bottomContent, this.holder, this.colors, this.highlighted, this.compact, this.footer, composer, updatedChanged, updatedChangedHigh, this.defaults);
+        UiHelpers.PlayerCard(
+                this.state,
+                this.content,
+                this.title,
+                this.backgroundColor,
+                this.contentColor,
+                this.subtitle,
+                this.selected,
+                this.trailing,
+                this.sponsorDetail,
+                this.actions,
+                this.secondarySponsorDetail,
+                this.host,
+                this.showSponsor,
+                this.expanded,
+                this.label,
+                this.bottomContent,
+                this.holder,
+                this.colors,
+                this.highlighted,
+                this.compact,
+                this.footer,
+                composer,
+                updatedChanged,
+                updatedChangedHigh,
+                this.defaults);
         // The result is always Unit.INSTANCE, whatever PlayerCard did.
         return Unit.INSTANCE;
     }
